When a request names a flag for which the package state has no stored config, the snapshot is built without it and nothing says so. A misspelled or outdated flag name therefore looks like a successful override, and the caller goes on with the stored values. Code that builds a loader should be able to ask for such requests to fail instead, with an IllegalArgumentException that names every flag that could not be matched, so one attempt shows all of them. Loaders built the way they are today must keep ignoring unmatched flags.

The loader walks the request's flag entries and looks each name up in `state.configs`. Everything it does with an entry sits behind `if (config != null)`, so an entry whose name finds nothing contributes nothing to `flags`, and the loop simply moves on. The header comment describes this openly: requested flags with no stored config are dropped. As a default that is defensible, since a request may well name flags that a given package state does not have. The trouble is that the caller gets no sign of it.

The silence is awkward because of how the same loop treats a different mistake. An entry that names a stored flag but carries another type fails an argument check, and the comment there says a request must not change a flag's type. So a wrong type is loud and a wrong name is quiet, though the wrong name is the easier slip to make and the harder one to notice afterwards. The returned snapshot looks complete, because the second loop fills in every stored config that the request did not override.

Take a state that stores `page_size` and `dark_mode`, and a request whose only entry is named `page_sise`. Under the present lines the lookup gives null, `flags` is still empty after the first loop, and the second loop copies both stored configs. The result is the stored values exactly, as if the request had been empty. With the rejecting mode on, the same input ends in an IllegalArgumentException reading `No stored config for requested flags: [page_sise]`. With the mode off, it gives the same snapshot as now.

I make this a choice at construction and not a new default. A caller that passes a request with extra names gets a usable snapshot today, and turning that into an exception would break it for no gain on its side. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `rejectUnknownFlags`. The alternative of adding unmatched flags to the result is less attractive: it would change the rule that the snapshot holds exactly the stored names, and there would be no stored config to check the requested type against. Exposing the dropped names through an accessor is also weaker, because the class is a Callable and whoever consumes the result probably never holds the loader itself.

Throwing at the first unmatched name would be shorter, but someone fixing a request with three bad names would then need three rounds. I collect the names during the loop and throw once after it, before the stored configs are copied, so no snapshot is built for a request that is going to be refused. A LinkedHashSet suits this: the message follows the order of the request, and a name that appears twice is reported once. Names are only collected when the mode is on, so the default path does nothing extra beyond creating an empty set.

There is one interaction to be clear about. The type check still runs inside the loop, so a request that has both a mistyped entry and an unmatched name fails on the type check, and the collected names are not reported in that case. I leave that alone, because delaying the type check would change behaviour that nobody asks to change. I use IllegalArgumentException because an unmatched name is a fault in the request, and it is probably also what `Preconditions2.checkArgument` raises. Being unchecked, it leaves the signature of `call()` as it is.

The header comment needs attention as well. Its statement that unmatched flags are dropped becomes true only of the default, so it has to describe both outcomes. The rest of that sentence still holds, since any snapshot that is returned contains exactly the stored names.

A test should pin the default first: an unmatched name gives a snapshot with only the stored names and no exception. With rejection on, it should check that two different unmatched names both appear in the message in request order, that a repeated name appears once, and that a request whose names all match gives the same flags as the default loader. An empty request with rejection on should also succeed and return the stored configs.

@@ -3,20 +3,35 @@
  * state's stored configs. The key comes from the request's tokens. Each requested flag that
  * already has a stored config is converted to that config's type, and every stored config the
  * request does not mention is copied unchanged. The result's map therefore holds exactly the
- * stored config names, and requested flags with no stored config are dropped.
+ * stored config names. Requested flags with no stored config are dropped by default. A loader
+ * created with rejectUnknownFlags fails instead, and its exception names all of those flags.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class ConfigSnapshotLoader implements Callable {
   private final PackageState state;
   private final ConfigRequest request;
+  private final boolean rejectUnknownFlags;
 
+  /** Creates a loader that drops requested flags with no stored config. */
   ConfigSnapshotLoader(PackageState state, ConfigRequest request) {
+    this(state, request, false);
+  }
+
+  /**
+   * Creates a loader that either drops or rejects requested flags with no stored config.
+   *
+   * @param rejectUnknownFlags if true, {@link #call()} throws an IllegalArgumentException naming
+   *     every requested flag that has no stored config; if false, those flags are dropped
+   */
+  ConfigSnapshotLoader(PackageState state, ConfigRequest request, boolean rejectUnknownFlags) {
     this.state = state;
     this.request = request;
+    this.rejectUnknownFlags = rejectUnknownFlags;
   }
 
   @Override
@@ -31,8 +46,14 @@
       snapshotKey = SnapshotKey.of(request.primaryToken, request.secondaryToken, null);
     }
     ArrayMap2 flags = new ArrayMap2();
+    // Kept in request order, with a repeated name listed once.
+    Set<String> unknownFlags = new LinkedHashSet<>();
     for (FlagEntry entry : (Iterable<FlagEntry>) request.flags) {
       Config config = (Config) state.configs.get(entry.name);
+      if (config == null && this.rejectUnknownFlags) {
+        // Only collected here, so that the exception below can name all of them at once.
+        unknownFlags.add(entry.name);
+      }
       if (config != null) {
         // A flag whose value case maps to a different FlagType than the stored config fails this
         // argument check, so a request cannot change a flag's type.
@@ -73,6 +94,11 @@
         flags.put(entry.name, converted);
       }
     }
+    // Always empty unless the loader was asked to reject unknown flags.
+    if (!unknownFlags.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No stored config for requested flags: " + unknownFlags);
+    }
     // Stored configs that the request did not override are kept as they are.
     for (String key : (Set<String>) state.configs.keySet()) {
       if (!flags.containsKey(key)) {
